When an element with children is removed from the XQuery model, the tree table model forgets only that element and still holds the rows of everything beneath it. If the same elements come back, for instance after a move, later changes can go to the old rows and never show. Removing an element should forget its whole subtree, so lookups for anything below it find nothing and changes there no longer mark the view modified. Additions beneath an element that has no row should be ignored instead of failing, and a late removal of an outdated row must not unregister its replacement.

The cache is what ties a model event to a row. nodeAdded, nodeRemoved and nodeChanged all receive an XQueryElementNode and ask nodeCache for the XQueryTreeTableNode that stands for it. If the cache answers with a wrapper that is no longer in the tree, the event is handled without any error and the user sees nothing. That makes a stale entry worse than a missing one.

Stale entries come from removal. nodeRemoved calls nodeCache.remove(xmlNode), which takes one key out of nodeMap, and treeNodesRemoved does the same for each child named in the event. Neither looks below the element. The wrappers of its descendants leave the screen together with their parent, but their entries stay until modelStructureChanged clears everything.

Take a complex element X with a child Y, wrapped as wX and wY. After nodeRemoved(X) the present cache has nothing for X but still gives wY for Y. If X is added again, nodeAdded makes a new wrapper for it. A new wrapper wY2 for Y then probably arrives through an insert event, and treeNodesInserted keeps the first wrapper stored for an element, which is wY. A later nodeChanged(Y) calls fireNodeChanged on wY, a node hanging from a discarded parent, while wY2 on screen is never told.

With subtree removal the same sequence ends well. nodeRemoved(X) drops X and Y together, so a lookup of Y gives null. When wY2 is inserted the check finds no entry and stores it, and nodeChanged(Y) then reaches the row the user is looking at. The rule of keeping the first wrapper can stay; it only went wrong because leftovers counted as first.

One could instead let treeNodesInserted overwrite whatever is cached. That cures the return of Y but not the time in between, when Y is gone and getXQueryTreeTableNodeExists still says it has a row. It also keeps discarded wrappers alive for elements that never come back. The fault lies in removal, so I want to repair it there.

For finding the descendants I see two ways. The cache could scan all its keys and climb getParent from each to see whether the removed element is above it. That is short, but every removal then costs a pass over the whole cache, and the answer depends on parent links as they stand after the model has already changed. I prefer to have the cache note each element's parent when the wrapper is stored and keep the set of cached children per parent. Removal then touches only the subtree and relies on what was true when the row was made.

This means two more maps inside NodeCache: parentMap from element to recorded parent, and childMap from parent to its cached children. put first detaches any earlier link, so storing an element again under another parent leaves no trace under the former one. clear has to empty all three maps, or links from a replaced model would survive a structure change. A third possibility, walking the wrappers' own children, would tie the cache to how and when wrappers discover them, which I would rather not depend on here.

The recursion in removeSubtree takes the child set out of childMap before it iterates over it. When each child then detaches itself, the lookup of its siblings finds nothing, so the set being iterated is never modified. Recursion depth equals the nesting of the elements, which is modest for a query tree. HashMap accepts a null key, and the present put would store a wrapper without an element, so the new put keeps allowing that and simply records no parent for it.

Dropping more entries has a consequence for nodeAdded. Today it caches the new wrapper, looks up the parent and calls addAndNotify on the result without a check. Suppose a detached subtree still changes and the model reports an element Z added under Y. At present Y still has its stale wrapper, so the call succeeds invisibly. Once Y is forgotten, the same event would end in a NullPointerException, and I must not introduce that.

So nodeAdded has to look up the parent first and return when there is none. This also mends a case that already fails: for an element whose parent was never wrapped, the present lines store the wrapper for Z and then throw, leaving Z cached, so a second nodeAdded(Z) is skipped as already known. Under the new lines nothing is stored, and Z can still be wrapped properly once its parent has a row. nodeChanged already ignores elements without a wrapper, so this is the same policy applied to additions.

treeNodesRemoved needs more care now that a removal reaches further. It is keyed by element, so an event about an old wrapper would also discard the entry of a newer wrapper for the same element, and with subtrees it would take everything under that one too. I compare the cached wrapper with the one in the event and act only when they are the same object. After nodeRemoved the entry is already gone, so the comparison fails and the repeat stays harmless.

Some results change for callers. getXQueryTreeTableNode gives null, and getXQueryTreeTableNodeExists gives false, for anything beneath a removed element. A change to such an element no longer calls view.setModified(true), because nodeChanged returns early. I think that is right, since the element is no longer part of what the view shows. XQueryModelView constructs the model, asks for its column count and disposes of it, and none of that is touched.

In nodeRemoved I leave the parent lookup as it is. With whole subtrees dropped together, a cached element below the root should normally have a cached parent. The root itself probably has no parent, so announcing its removal this way would still fail as it does now; a replaced root presumably arrives through modelStructureChanged, which rebuilds everything.

A test should build a root with X and Y, remove X, and check that neither X nor Y has a wrapper while a sibling of X keeps its own. It should then add X again and, once Y is wrapped, check that the lookup returns the wrapper now in the tree and that a change to Y fires from it. Two smaller cases belong beside it: an addition under an unwrapped parent leaves the cache empty for that element and throws nothing, and a removal event carrying an outdated wrapper leaves the current entry alone.

@@ -23,7 +23,9 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -52,7 +54,8 @@
     private TreeModelHandler treeModelHandler = new TreeModelHandler();
     /**
      * Maps a model element to its wrapper; nodeAdded and nodeRemoved depend on it to find the
-     * parent wrapper of the affected element.
+     * parent wrapper of the affected element. Entries are dropped by whole subtrees, so an element
+     * below a removed one has no wrapper here either.
      */
     private NodeCache nodeCache = new NodeCache();
     CsView view;
@@ -221,8 +224,8 @@
      * @return the cached tree table node, or null if there is none
      */
     public XQueryTreeTableNode getXQueryTreeTableNode(XQueryElementNode xElementNode) {
-        // Returns null for any element that has not been wrapped yet or whose wrapper has been
-        // removed.
+        // Returns null for any element that has not been wrapped yet, or that has been removed
+        // either by itself or together with an element above it.
         return nodeCache.get(xElementNode);
     }
 
@@ -250,11 +253,22 @@
         this.xqueryModel.removeXQueryModelListener(modelHandler);
     }
 
+    /**
+     * Holds the wrapper of each element, and remembers under which parent the element was cached
+     * so that a whole subtree can be dropped at once. The parent is recorded when the wrapper is
+     * stored; removal does not consult the model, which may have changed by then.
+     */
     private static class NodeCache {
         private Map<XQueryElementNode,XQueryTreeTableNode> nodeMap = new HashMap<XQueryElementNode,XQueryTreeTableNode>();
+        /** The recorded parent of each cached element; elements without a parent are left out. */
+        private Map<XQueryElementNode,XQueryElementNode> parentMap = new HashMap<XQueryElementNode,XQueryElementNode>();
+        /** The cached children of each recorded parent; the sets are never empty. */
+        private Map<XQueryElementNode,Set<XQueryElementNode>> childMap = new HashMap<XQueryElementNode,Set<XQueryElementNode>>();
 
         public void clear() {
             nodeMap.clear();
+            parentMap.clear();
+            childMap.clear();
         }
 
         public XQueryTreeTableNode get(XQueryElementNode xNode) {
@@ -263,10 +277,52 @@
 
         public void put(XQueryElementNode xNode, XQueryTreeTableNode ttNode) {
             nodeMap.put(xNode, ttNode);
-        }
-
-        public void remove(XQueryElementNode xNode) {
+
+            // The element may have been cached under another parent before.
+            detach(xNode);
+            // A wrapper without an element can be stored, but it belongs to no parent.
+            XQueryElementNode xParent = (xNode == null) ? null : xNode.getParent();
+            if (xParent != null) {
+                parentMap.put(xNode, xParent);
+                Set<XQueryElementNode> children = childMap.get(xParent);
+                if (children == null) {
+                    children = new HashSet<XQueryElementNode>();
+                    childMap.put(xParent, children);
+                }
+                children.add(xNode);
+            }
+        }
+
+        /**
+         * Drops the element and every element cached beneath it.
+         */
+        public void removeSubtree(XQueryElementNode xNode) {
+            detach(xNode);
             nodeMap.remove(xNode);
+
+            // The set leaves childMap before the loop, so the detach calls of the children do not
+            // modify it while it is being iterated.
+            Set<XQueryElementNode> children = childMap.remove(xNode);
+            if (children != null) {
+                for (XQueryElementNode xChild : children) {
+                    removeSubtree(xChild);
+                }
+            }
+        }
+
+        /**
+         * Forgets the recorded parent of the element; its wrapper and its children stay cached.
+         */
+        private void detach(XQueryElementNode xNode) {
+            XQueryElementNode xParent = parentMap.remove(xNode);
+            Set<XQueryElementNode> siblings = childMap.get(xParent);
+            if (xParent == null || siblings == null) {
+                return;
+            }
+            siblings.remove(xNode);
+            if (siblings.isEmpty()) {
+                childMap.remove(xParent);
+            }
         }
     }
 
@@ -279,6 +335,8 @@
         /**
          * The first wrapper stored for an element is kept. nodeAdded caches its wrapper before
          * inserting it, so for that path this check finds the entry already present and skips it.
+         * Removal drops whole subtrees, so an element that comes back along with its parent finds
+         * no leftover entry here and its new wrapper is stored.
          */
         @Override
         public void treeNodesInserted(TreeModelEvent e) {
@@ -295,8 +353,9 @@
         }
 
         /**
-         * Removal is keyed by element, so whichever wrapper is cached for that element is dropped;
-         * after nodeRemoved this is a harmless repeat.
+         * The element and everything beneath it are dropped, but only if the removed wrapper is the
+         * one cached for the element; a newer wrapper for the same element stays. After nodeRemoved
+         * the entry is already gone and nothing happens here.
          */
         @Override
         public void treeNodesRemoved(TreeModelEvent e) {
@@ -305,7 +364,9 @@
                 if (children[i] instanceof XQueryTreeTableNode) {
                     XQueryTreeTableNode ttChild  = (XQueryTreeTableNode)children[i];
                     XQueryElementNode   xmlChild = ttChild.getXQueryElementNode();
-                    nodeCache.remove(xmlChild);
+                    if (nodeCache.get(xmlChild) == ttChild) {
+                        nodeCache.removeSubtree(xmlChild);
+                    }
                 }
             }
         }
@@ -344,31 +405,34 @@
         }
 
         /**
-         * The new wrapper is cached before addAndNotify. The parent lookup assumes the parent
-         * element is already cached; if it is not, ttParentNode is null and addAndNotify throws
-         * NullPointerException.
+         * An element whose parent has no wrapper, such as one added inside a subtree that has been
+         * removed, is not shown by the tree; it is ignored and not cached. Otherwise the new
+         * wrapper is cached before addAndNotify.
          */
         @Override
         public void nodeAdded(XQueryElementNode xmlNode) {
             if (!getXQueryTreeTableNodeExists(xmlNode)) {
+                XQueryComplexElementNode xmlParent  = xmlNode.getParent();
+                XQueryTreeTableNode      ttParentNode = nodeCache.get(xmlParent);
+                if (ttParentNode == null) {
+                    return;
+                }
+
                 XQueryTreeTableNode ttNode = new XQueryTreeTableNode(xmlNode);
                 nodeCache.put(xmlNode, ttNode);
-
-                XQueryComplexElementNode xmlParent  = xmlNode.getParent();
-                XQueryTreeTableNode      ttParentNode = nodeCache.get(xmlParent);
                 ttParentNode.addAndNotify(ttNode);
             }
         }
 
         /**
-         * The cache entry is dropped before the parent is notified. The parent lookup has the same
-         * requirement as in nodeAdded: the parent must still be cached.
+         * The entries of the element and of everything beneath it are dropped before the parent is
+         * notified. The parent itself must still be cached.
          */
         @Override
         public void nodeRemoved(XQueryElementNode xmlNode) {
             if (getXQueryTreeTableNodeExists(xmlNode)) {
                 XQueryTreeTableNode ttNode = nodeCache.get(xmlNode);
-                nodeCache.remove(xmlNode);
+                nodeCache.removeSubtree(xmlNode);
 
                 XQueryComplexElementNode xmlParent   = xmlNode.getParent();
                 XQueryTreeTableNode      ttParentNode = nodeCache.get(xmlParent);
